The M/G/1 step-two screen writes the entered values into the formula text with plain Double.toString. Very small or very large inputs, such as a standard deviation of 0.0001, therefore show up in scientific notation ("1.0E-4 ^2"). Inside a written-out formula this is hard to read and looks like part of the expression. Such values should appear as ordinary decimals. Everyday values like 2.0 should still look exactly as they do now.

Today onCreate reads y, u and sd from the extras and concatenates them straight into the six strings for P, P0, Lq, Wq, W and L. String concatenation of a double goes through Double.toString. That gives "2.0", "5.0" and "0.1" for ordinary inputs, but it switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. With y = 2.0, u = 5.0 and sd = 0.0001, the Lq line reads "( ( ( 2.0 ^2 ) * ( 1.0E-4 ^2 ) ) + ( ( 2.0 / 5.0 ) ^2 ) ) / ( 2 * ( 1 - ( 2.0 / 5.0 ) ) )". The "E-4" sits right next to the "^2" of the formula, so a reader can take it for part of the expression. A small service-time deviation is exactly the kind of value this screen will get, so the output is wrong for realistic input and not only in theory.

I want one formatting rule applied to all three values, so I turn them into strings once, as ys, us and sds, right after reading them. Every formula line then uses those strings. The alternative would be wrapping each occurrence inline. y appears many times across the lines, and repeating the conversion inline invites one spot being missed. I also considered formatting everything through a fixed-precision pattern. That would round the numbers and change "2.0" into something else, which the existing comment promises does not happen. So I keep Double.toString as the default and only step in when its result contains an 'E'. In that case the text goes through BigDecimal (fully qualified, so no new import is needed), trailing zeros are stripped and toPlainString is used. BigDecimal built from the decimal string is exact, so no digits are invented or lost.

Under the new rule, sd = 0.0001 prints as "0.0001" instead of "1.0E-4", 2.5E-5 becomes "0.000025", and y = 1.2E7 becomes "12000000" instead of "1.2E7". Inputs like 2.0, 5.0 and 0.1 contain no 'E' and come back unchanged, so the common case reads exactly as before. Infinity and NaN also contain no 'E', so they take the early return and never reach BigDecimal, which would reject them. Negative numbers keep their sign through BigDecimal.

Only the displayed text changes. The click listener still reads the raw doubles from the extras and passes them to step3_mg1 under "y", "u" and "sd". The next screen's arithmetic is untouched. The Wq, W and L lines still name earlier results instead of numbers, and only their embedded y and u values pick up the new formatting. I extend the existing comment above lq so it mentions the plain-decimal rule alongside the unrounded example.

A test should start the activity with sd = 0.0001 and check that TextView10 contains "0.0001" and no "E". It should start it with y = 2.0 and u = 5.0 and check that TextView08 still reads "2.0 / 5.0". A large arrival rate such as 1.2E7 should show up in TextView13 as "12000000 * W".

@@ -29,27 +29,30 @@
 		double sd = bundle1.getDouble("sd");
 			
 		// 画面表示
+		String ys = plain(y);
+		String us = plain(u);
+		String sds = plain(sd);
 
 String p;
-p = y + " / " + u;
+p = ys + " / " + us;
 
 String p0;
-p0 = "1 - ( " + y + " / " + u + " )";
+p0 = "1 - ( " + ys + " / " + us + " )";
 
 String lq;
 // With y 2.0, u 5.0 and sd 0.1 the numbers print as "2.0", "5.0" and "0.1" through
-// Double.toString, unrounded.
-lq = "( ( ( " + y + " ^2 ) * ( " + sd + " ^2 ) ) + ( ( " + y + " / " + u + " ) ^2 ) ) / ( 2 * ( 1 - ( " + y + " / " + u + " ) ) )";
+// Double.toString, unrounded; values it would write as 1.0E-4 are spelled out as 0.0001.
+lq = "( ( ( " + ys + " ^2 ) * ( " + sds + " ^2 ) ) + ( ( " + ys + " / " + us + " ) ^2 ) ) / ( 2 * ( 1 - ( " + ys + " / " + us + " ) ) )";
 
 String wq;
 // The Wq, W and L rows refer to the earlier result by name rather than by a number.
-wq = "Lq / " + y;
+wq = "Lq / " + ys;
 
 String w;
-w = "Wq + ( 1 / " + u + " )";
+w = "Wq + ( 1 / " + us + " )";
 
 String l;
-l = y + " * W";
+l = ys + " * W";
 
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
 		textans1.setText(p);
@@ -82,4 +85,14 @@
 			}
 		});	
 	}
+
+	// Double.toString switches to scientific notation below 10^-3 and from 10^7 upward,
+	// which reads like part of the formula; write such values out as plain decimals.
+	private static String plain(double v) {
+		String s = Double.toString(v);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		return new java.math.BigDecimal(s).stripTrailingZeros().toPlainString();
+	}
 }
